The option list greys out the choices that are not valid by giving them a plain row without a check mark, but the list still treats those rows as normal items. A user can tap a disabled option, or move onto it with the keyboard or trackball, and the single-choice list will select it and pass the click on as if it were a real choice. Disabled options should be truly unselectable: the list should ignore taps on them and skip them during key navigation. The rows should also show the platform's disabled look.

Today the adaptor decides only how each row looks. In getView it reads validChoices[position]. For a false flag it inflates disabled_list_item, and for a true flag it inflates select_dialog_singlechoice with the themed check-mark selector. Both rows get the themed menu background, and then super.getView fills in the text. Nothing else in the class refers to the flags. The ArrayAdapter base therefore keeps its default answers, and every item counts as enabled. A disabled row is only a row without a check mark. It still takes part in clicks and selection like any other.

That matters because the adaptor is handed to builder.setSingleChoiceItems. In single-choice mode the list marks a tapped row as checked and then calls the dialog's click listener for that position. Before it performs the click, the list asks the adapter whether the position is enabled, and it uses the same question to decide where keyboard selection may land. Since the answer is always yes, a tap on a disabled option selects it, and the listener probably receives a position the dialog never meant to offer. Whether the listener guards against invalid positions has still to be checked. Either way, the list itself should not offer the row.

The fix that fits the adapter contract is to answer the two questions the list already asks. isEnabled(position) returns validChoices[position], the same flag getView already indexes. areAllItemsEnabled returns false as soon as any position up to getCount() is not enabled. It loops over getCount() rather than the raw array, so stray flags past the last item cannot change the answer. With that answer the list checks isEnabled per position instead of assuming uniformity. An alternative would be to make the disabled layout itself non-clickable, or to swallow clicks in the dialog. The first does not stop keyboard selection and fights the list's own click handling. The second belongs to another file and leaves the visual selection wrong. Answering through the adapter keeps the one purpose, disabling elements, inside the class whose doc comment already says that is its job.

I also call setEnabled(false) on the inflated disabled row. That puts the view into the disabled drawable state, so a text colour or background that is a state list shows the disabled variant. super.getView only sets the text on the view it is given, so the flag survives. Enabled rows are left as inflated, and nothing about them changes.

Take the flags {true, false, true}. Under the present lines isEnabled(1) comes from the base class and is true, and areAllItemsEnabled is true. A tap on the second row checks it and fires the listener with position 1. Under the new lines areAllItemsEnabled is false and isEnabled(1) is false. The tap on row 1 does nothing, and moving down from row 0 with the keys lands on row 2. With the flags all true, both methods return true, exactly as they do now, so a dialog with no disabled options behaves the same.

There are edge cases. Like getView, isEnabled indexes the array directly, so it inherits the existing assumption that the flags cover every item. That matches the class comment, and I do not widen it. The flags are captured at construction, so isEnabled answers from the same snapshot getView draws from, and the look and the behaviour cannot disagree. One visible side effect is probably on dividers. When not all items are enabled, the list may leave out dividers next to disabled rows, and that is worth a look on a device with a themed list.

Comments have to follow. The file header says disabled items get a plain row, and it should now also say they are reported to the list as not enabled. The getView comment should mention that the disabled row is put into the disabled state. The field comment about the captured array stays true as written.

A test should build the adaptor with known flags, for example {true, false, true} set through DisableOptionsDialog. It should assert that isEnabled gives true, false, true and that areAllItemsEnabled is false. It should also assert that areAllItemsEnabled is true when every flag is true. Finally, it should check that getView for position 1 returns a view whose isEnabled() is false, while position 0 returns an enabled CheckedTextView.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter for the option list that inflates a different row for each position, chosen by
- * the valid-choice flags from DisableOptionsDialog. Disabled items get a plain row, and enabled
- * items get a checkable row with themed check-mark drawables. Both rows use the themed menu
- * background. The flags are captured when the adaptor is constructed, so they must be computed
- * first, and list positions index straight into them.
+ * the valid-choice flags from DisableOptionsDialog. Disabled items get a plain row that is also
+ * reported to the list as not enabled, so taps and key selection skip it, and enabled items get a
+ * checkable row with themed check-mark drawables. Both rows use the themed menu background. The
+ * flags are captured when the adaptor is constructed, so they must be computed first, and list
+ * positions index straight into them.
  */
 package com.android.dxtop.launcher;
 
@@ -30,6 +31,27 @@
 	public DisabledDialogAdaptor(Context context, int textViewResourceId,
 			CharSequence[] items) {
 		super(context, textViewResourceId, items);
+	}
+
+	/**
+	 * Tells the list that some rows are not selectable whenever any item's flag is false, so it
+	 * asks isEnabled for each position instead of treating every row alike.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row is selectable only when its valid-choice flag is set, so the list ignores clicks on
+	 * disabled options and keyboard selection passes over them.
+	 */
+	public boolean isEnabled(int position) {
+		return validChoices[position];
 	}
 
 	/**
@@ -65,14 +87,16 @@
 
 	/**
 	 * Inflates a fresh row on every call instead of reusing the recycled one, so each position
-	 * gets the layout that fits its flag. super.getView then puts the item text into the view
-	 * passed as convertView.
+	 * gets the layout that fits its flag. Disabled rows are also put into the disabled state so
+	 * they take the disabled look. super.getView then puts the item text into the view passed as
+	 * convertView.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (!validChoices[position]) {
 
 			View view = mInflater.inflate(R.layout.disabled_list_item, null);
+			view.setEnabled(false);
 			view.setBackgroundDrawable(Launcher.thisInstance
 					.getThemedDrawable(R.drawable.options_bg_menu));
 			convertView = view;
